The data-saver center can whitelist an app, but it has no way to restrict one. The blacklist is loaded and reported to listeners as read-only state, and nothing here lets a caller put an app under background restriction or lift it again. The cached entries also go stale: whitelisting a restricted app leaves its cached entry marked restricted. Twin-profile copies of social apps inherit only the whitelist, never a restriction. Please add proper restrict and unrestrict support that honours the apps that must never be restricted, reaches the twin profile, and keeps the cached entries accurate.

Today the class handles two kinds of policy in one map. mUidPolicies holds whitelisted uids under getBackgroundPolicy(1) and blacklisted uids under getBackgroundPolicy(2), and a uid that is absent counts as neither. Writing goes only one way: setWhiteListed picks policy 1 or policy 0, sends it to the framework, mirrors it in the map and updates the cached entry through EntryCache.updatePackageFlag. For the blacklist the class only reads. loadEntries decides per entry whether the uid is blacklisted and stores that with setBlackListed on the entry, and onUidPolicyChanged tells listeners through onItemRestrictedChanged whether the new policy is policy 2. No method puts a uid under policy 2 or takes it back out.

The reading side is also scattered. The lazy load of the blacklist, a check of blackListLoaded, a call to loadBlacklist and then setting the flag, is written inline twice: once in onUidPolicyChanged and once inside the per-entry loop of loadEntries. The whitelist already has ensureWhiteListLoaded and isWhiteListed(int) for this. The blacklist has neither, so any new code that needs to ask whether a uid is restricted would have to copy the block a third time. I want ensureBlackListLoaded and isBlackListed(int) as exact counterparts, and I want both existing sites to use them. That keeps the "load once until loadEntries clears the flags" rule in one place. isBlackListed keeps the warning "isBlacklisted, mPolicyManager is null!" that loadEntries logs today, so that log line does not change.

loadEntries has one more rule hidden inline. An app on the MDM super whitelist or on the close-internet-disallowed list is not restrictable. That rule becomes isRestrictable(String). Two things need it: the entry's restrictable flag, and the new setter, which must refuse to restrict such a package. If the setter did not share the exact same condition, the UI could mark an app as impossible to restrict while the data center restricts it anyway. The defaultAllowed computation right below still reads the same restrictable value, so its comment stays true.

For writing I add setBlackListed(int uid, String display, boolean restrict). It mirrors setWhiteListed on purpose, with a guard for a null mPolicyManager, a package name used as display, and the twin-profile handling, but it differs in two ways. First, restricting a package that isRestrictable rejects is logged and refused. Second, lifting a restriction only acts when the uid is blacklisted now. The reason is that "not blacklisted" has two meanings in this map: policy 0, or policy 1. Blindly writing policy 0 would quietly un-whitelist an app whose restriction the caller believed it was merely clearing. The method returns whether it changed anything, so a UI can tell when its request was refused.

The twin-profile mirroring in setWhiteListed is an inline block: when getTwinUserId is not Integer.MIN_VALUE and uid is below 100000, the mapped uid gets the same policy, and the policy is put into mUidPolicies for both uids. The blacklist setter needs exactly that, so I move it into a private applyPolicy(uid, policy) and have both setters call it. The order is kept: twin uid first, then the main uid, framework call before each put. applyPolicy also loads both lists before any framework call. setWhiteListed already loads the whitelist before its put so that a later lazy load does not run over the change, and the same argument holds for the blacklist now that policy 2 can be written here. The cost is one extra blacklist load in setWhiteListed when the blacklist has not been read yet. It happens once per instance until loadEntries resets the flags.

The cache is the awkward part. EntryCache.updatePackageFlag only knows the whitelist flag. Policies 0, 1 and 2 are mutually exclusive, so every write changes both flags at once. Whitelisting a blacklisted app sets policy 1, yet today its cached entry keeps blackListed true. Restricting an app likewise has to clear its whitelisted flag. I handle this in two steps. setBlackListed calls updatePackageFlag(display, false), because neither policy 2 nor policy 0 is the whitelisted policy. A new private updateCachedBlackListFlag walks the DataSaverEntry items whose packageName equals display and sets their blacklist flag. setWhiteListed then always calls updateCachedBlackListFlag(display, false), because neither policy it writes is policy 2.

I need to decide which lists that walk touches. loadEntries returns EntryCache.getEntries(isWhitelist) as the live list, and getCachedEntries reads the published copies from the cache map. The activity iterates those published copies. The copies may well share the same entry objects as the live lists, but I have not checked that, so I update all four lists: both live lists and both published copies. Setting the same flag twice on a shared object is harmless. An unpublished copy comes back from getCachedEntries as a fresh empty list, so the walk does nothing there. getEntries is probably a plain read, since loadEntries calls it before anything is built and gets an empty list back. The instanceof check stays because the lists are raw ArrayLists.

whitelistCloneApps copies only the whitelist into the twin profile today: if isWhiteListed(appUid), the clone uid gets the whitelist. A restricted social app therefore has an unrestricted twin, which is exactly the gap data saver should not leave. I add an else branch. When the main uid is blacklisted, the clone uid is blacklisted through setBlackListed with the same package name, and the log mirrors the whitelist one. The whitelist branch comes first, and since a uid holds only one policy, at most one branch fires for each package.

onUidPolicyChanged keeps its behaviour. It calls ensureWhiteListLoaded and ensureBlackListLoaded, and the confusingly named local isWhiteList, which is true only for policy 2, becomes isRestricted. Its comment now points at isBlackListed(int) rather than at loadEntries. Listeners still get onItemCheckedChanged for all of them first, then onItemRestrictedChanged, with the same values as before.

In loadEntries the declarations of isBlackListed and restrictable move out of the method head. The blacklist block becomes one call to setBlackListed(isBlackListed(appInfo.uid)), and restrictable is declared where isRestrictable computes it. The entry order, the grouping and the publish through EntryCache.updateEntries are untouched. The flags still come out the same for every app, and the blacklist read now goes through a method that logs the same warning once per entry when the policy manager is missing, exactly as before.

The comments must follow. The class comment now mentions restricting. The blackListLoaded field comment names ensureBlackListLoaded. The addWhiteListApps comment now says each cached entry ends up neither whitelisted nor blacklisted, which is correct because policy 0 is neither. The setWhiteListed comment describes loading both lists through the shared helper and the cleared blacklist flag.

Here are two examples. Take an installed app whose uid holds policy 2 and whose cached entry has blackListed true. If the user whitelists it through the manager, today the framework and the map get policy 1, the entry gets whitelisted true, and blackListed stays true, so the entry claims both. With the new lines, blackListed becomes false in every cached list. Now take a social app whose main uid holds policy 2 while a twin user exists. Today whitelistCloneApps finds isWhiteListed false and leaves the twin uid alone. With the new lines, isBlackListed is true, so the twin uid gets policy 2 in the framework and in mUidPolicies.

Tests should pin down a few cases. Restricting a super-whitelisted or close-internet-disallowed package returns false and leaves the framework untouched. Lifting a restriction on a whitelisted uid returns false and keeps policy 1. Restricting a uid below 100000 while a twin user exists writes policy 2 for both uids. Whitelisting a restricted app clears the cached blacklist flag. whitelistCloneApps copies a restriction but never copies both policies. The existing callers, setWhiteListed from the manager, addWhiteListApps and isWhiteListed from the receiver, and the static helpers at startup, keep their signatures.

@@ -5,7 +5,9 @@
  * from a preference record, the protect list, a config XML, the MDM super whitelist or the twin
  * profile, then clear its listeners. Whitelist and blacklist policies are loaded into mUidPolicies
  * lazily, once per instance, and loadEntries clears both flags so the next read reloads them.
- * Built entry lists are handed to EntryCache, which setWhiteListed keeps in step by package name.
+ * Apps can be whitelisted with setWhiteListed or restricted in the background with setBlackListed;
+ * both apply the policy to the twin profile too. Built entry lists are handed to EntryCache, which
+ * both setters keep in step by package name.
  */
 package app.datasaver;
 
@@ -58,7 +60,8 @@
      */
     public static final String whiteListXml;
     /**
-     * Set once loadBlacklist has filled mUidPolicies, and cleared again by loadEntries.
+     * Set once ensureBlackListLoaded has filled mUidPolicies through loadBlacklist, and cleared
+     * again by loadEntries.
      */
     public boolean blackListLoaded;
     /**
@@ -221,10 +224,10 @@
     }
 
     /**
-     * Copies the whitelist into the twin profile for the social packages. When the main uid is
-     * whitelisted, its uid mapped into the twin user gets the whitelisted policy too. Returns at
-     * once when getTwinUserId gives Integer.MIN_VALUE, and skips a package whose uid lookup
-     * returns -1.
+     * Copies the data-saver policy into the twin profile for the social packages. When the main
+     * uid is whitelisted, its uid mapped into the twin user gets the whitelisted policy too; when
+     * the main uid is blacklisted, the twin uid is blacklisted as well. Returns at once when
+     * getTwinUserId gives Integer.MIN_VALUE, and skips a package whose uid lookup returns -1.
      */
     public static void whitelistCloneApps(@NonNull Context context) {
         int twinProfileUserId = SystemHelper.getTwinUserId();
@@ -242,6 +245,9 @@
                 if (dataSaverDataCenter.isWhiteListed(appUid)) {
                     HwLog2.infoMessages("DataSaverDataCenter", "init clone app whitelist: ", cloneUid);
                     dataSaverDataCenter.setWhiteListed(cloneUid, pkgName, true);
+                } else if (dataSaverDataCenter.isBlackListed(appUid)) {
+                    HwLog2.infoMessages("DataSaverDataCenter", "init clone app blacklist: ", cloneUid);
+                    dataSaverDataCenter.setBlackListed(cloneUid, pkgName, true);
                 }
             }
         }
@@ -294,19 +300,16 @@
             return;
         }
         ensureWhiteListLoaded();
-        if (!blackListLoaded) {
-            loadBlacklist(mUidPolicies);
-            blackListLoaded = true;
-        }
+        ensureBlackListLoaded();
         boolean isWhiteListed = false;
-        boolean isWhiteList = true;
-        // isWhiteListed matches the policy that isWhiteListed(int) checks for. isWhiteList is true
-        // only for getBackgroundPolicy(2), the policy that loadEntries counts as blacklisted.
+        boolean isRestricted = true;
+        // isWhiteListed matches the policy that isWhiteListed(int) checks for. isRestricted is
+        // true only for getBackgroundPolicy(2), the policy that isBlackListed(int) checks for.
         if (policy == mPolicyManager.getBackgroundPolicy(1)) {
             isWhiteListed = true;
         }
         if (policy != mPolicyManager.getBackgroundPolicy(2)) {
-            isWhiteList = false;
+            isRestricted = false;
         }
         if (policy == mPolicyManager.getBackgroundPolicy(0)) {
             mUidPolicies.remove(Integer.valueOf(uid));
@@ -321,7 +324,7 @@
         }
         Iterator listenerIterator = mListeners.iterator();
         while (listenerIterator.hasNext()) {
-            ((PolicyChangeListener) listenerIterator.next()).onItemRestrictedChanged(uid, isWhiteList);
+            ((PolicyChangeListener) listenerIterator.next()).onItemRestrictedChanged(uid, isRestricted);
         }
     }
 
@@ -355,9 +358,7 @@
      * empty if a reset cancelled the publish.
      */
     public final ArrayList loadEntries(boolean isWhitelist) {
-        boolean isBlackListed;
         boolean defaultAllowed;
-        boolean restrictable;
         // Clearing the flags and the map before the cache check makes the next policy read reload
         // both lists from the framework, even when a cached list is returned.
         this.mIsWhitelistLoaded = false;
@@ -380,36 +381,14 @@
             dataSaverEntry.packageName = appInfo.packageName;
             dataSaverEntry.title = appInfo.getLabel();
             dataSaverEntry.whiteListed = isWhiteListed(appInfo.uid);
-            int uid = appInfo.uid;
             // Without a policy manager no entry is blacklisted, and isWhiteListed(int) likewise
             // gives false.
-            if (mPolicyManager == null) {
-                HwLog2.warnLog("DataSaverDataCenter", "isBlacklisted, mPolicyManager is null!");
-                isBlackListed = false;
-            } else {
-                if (!blackListLoaded) {
-                    loadBlacklist(mUidPolicies);
-                    blackListLoaded = true;
-                }
-                Object policy = mUidPolicies.get(uid);
-                if ((policy instanceof Integer) && ((Integer) policy).intValue() == mPolicyManager.getBackgroundPolicy(2)) {
-                    isBlackListed = true;
-                } else {
-                    isBlackListed = false;
-                }
-            }
-            dataSaverEntry.setBlackListed(isBlackListed);
+            dataSaverEntry.setBlackListed(isBlackListed(appInfo.uid));
             String packageKey = appInfo.getPackageName();
             dataSaverEntry.setProtectListed(getProtectApps().contains(packageKey));
             if (NetApp.isPackageInstalled(getPackageManager(), packageKey) && DeviceModeUtils.isAppUid(dataSaverEntry.getUid())) {
                 if (this.mCust == null || !this.mCust.isInvisibleList(dataSaverEntry, filterUidList)) {
-                    // An app on the MDM super whitelist or the close-internet-disallowed list
-                    // cannot be restricted.
-                    if (!MdmNetworkPolicyManager.isSuperWhitelisted(packageKey) && !MdmNetworkPolicyManager.isCloseInternetDisallowed(packageKey)) {
-                        restrictable = true;
-                    } else {
-                        restrictable = false;
-                    }
+                    boolean restrictable = isRestrictable(packageKey);
                     dataSaverEntry.setRestrictable(restrictable);
                     // defaultAllowed is false only for a restrictable app that is neither
                     // enterprise whitelisted nor an unrestricted uid. For example, a
@@ -512,6 +491,28 @@
     }
 
     /**
+     * True only when the stored policy equals getBackgroundPolicy(2); a uid with no entry gives
+     * false, and a missing policy manager is logged and gives false.
+     */
+    public final boolean isBlackListed(int uid) {
+        if (mPolicyManager == null) {
+            HwLog2.warnLog("DataSaverDataCenter", "isBlacklisted, mPolicyManager is null!");
+            return false;
+        }
+        ensureBlackListLoaded();
+        Object policy = mUidPolicies.get(uid);
+        return (policy instanceof Integer) && ((Integer) policy).intValue() == mPolicyManager.getBackgroundPolicy(2);
+    }
+
+    /**
+     * An app on the MDM super whitelist or the close-internet-disallowed list cannot be
+     * restricted; every other package can. loadEntries and setBlackListed share this rule.
+     */
+    public final boolean isRestrictable(String packageName) {
+        return !MdmNetworkPolicyManager.isSuperWhitelisted(packageName) && !MdmNetworkPolicyManager.isCloseInternetDisallowed(packageName);
+    }
+
+    /**
      * Loads the framework whitelist into mUidPolicies at most once, until loadEntries clears the
      * flag.
      */
@@ -525,6 +526,18 @@
     }
 
     /**
+     * Loads the framework blacklist into mUidPolicies at most once, until loadEntries clears the
+     * flag.
+     */
+    public final void ensureBlackListLoaded() {
+        if (blackListLoaded) {
+            return;
+        }
+        loadBlacklist(mUidPolicies);
+        blackListLoaded = true;
+    }
+
+    /**
      * A listener already in the list is not added twice. The framework callback is registered when
      * the list holds exactly one listener after the add, and the new listener is told the current
      * restrict-background state at once.
@@ -545,7 +558,7 @@
 
     /**
      * Calls setWhiteListed with false for each AppInfo2, so each app gets getBackgroundPolicy(0)
-     * and its cached entry is marked not whitelisted.
+     * and its cached entry is marked neither whitelisted nor blacklisted.
      */
     public final void addWhiteListApps(@NonNull ArrayList list) {
         Iterator it = list.iterator();
@@ -556,16 +569,16 @@
     }
 
     /**
-     * Sets the framework policy first, then mirrors it in mUidPolicies and in the EntryCache entry
-     * whose package name equals display. The whitelist is loaded before the put, so a later lazy
-     * load does not run over this change.
+     * Sets the framework policy through applyPolicy, which loads both lists first so a later lazy
+     * load does not run over this change, then mirrors it in mUidPolicies and in the EntryCache
+     * entry whose package name equals display. Neither policy written here is the blacklisted
+     * one, so that entry is also marked not blacklisted.
      */
     public final void setWhiteListed(int uid, @NonNull String display, boolean isWhiteListed) {
         if (mPolicyManager == null) {
             HwLog2.warnLog("DataSaverDataCenter", "mPolicyManager is null");
             return;
         }
-        ensureWhiteListLoaded();
 
         // which picks getBackgroundPolicy(1) for whitelisting and getBackgroundPolicy(0)
         // otherwise.
@@ -574,20 +587,83 @@
             which = 1;
         }
         int policy = mPolicyManager.getBackgroundPolicy(which);
+        applyPolicy(uid, policy);
+        // Updates the cached entries in place, so the cached list needs no rebuild for this
+        // change.
+        EntryCache.updatePackageFlag(display, isWhiteListed);
+        updateCachedBlackListFlag(display, false);
+    }
+
+    /**
+     * Restricts the uid in the background when restrict is true, giving it getBackgroundPolicy(2),
+     * and lifts the restriction otherwise, giving it getBackgroundPolicy(0). A package that
+     * isRestrictable rejects is never restricted, and lifting only changes a uid that is
+     * blacklisted now, so a whitelisted uid keeps its policy. The policy reaches the twin profile
+     * the same way as in setWhiteListed, and the cached entry whose package name equals display
+     * is marked blacklisted or not and, either way, not whitelisted. Returns whether the policy
+     * was changed.
+     */
+    public final boolean setBlackListed(int uid, @NonNull String display, boolean restrict) {
+        if (mPolicyManager == null) {
+            HwLog2.warnLog("DataSaverDataCenter", "mPolicyManager is null");
+            return false;
+        }
+        if (restrict && !isRestrictable(display)) {
+            HwLog2.infoMessages("DataSaverDataCenter", display, " can not be restricted");
+            return false;
+        }
+        if (!restrict && !isBlackListed(uid)) {
+            return false;
+        }
+        // which picks getBackgroundPolicy(2) for restricting and getBackgroundPolicy(0)
+        // otherwise.
+        int which = 0;
+        if (restrict) {
+            which = 2;
+        }
+        int policy = mPolicyManager.getBackgroundPolicy(which);
+        applyPolicy(uid, policy);
+        // Neither policy written here is the whitelisted one.
+        EntryCache.updatePackageFlag(display, false);
+        updateCachedBlackListFlag(display, restrict);
+        return true;
+    }
+
+    /**
+     * Sets the framework policy of the uid and mirrors it in mUidPolicies. Both lists are loaded
+     * before the put, so a later lazy load does not run over this change. When a twin user
+     * exists, that is, getTwinUserId is not Integer.MIN_VALUE, and the uid is below 100000, the
+     * uid mapped into the twin user gets the same policy and is stored in mUidPolicies as well.
+     */
+    private void applyPolicy(int uid, int policy) {
+        ensureWhiteListLoaded();
+        ensureBlackListLoaded();
         int twinProfileUserId = SystemHelper.getTwinUserId();
         // Apply the same policy to the app's uid in the twin profile.
         if (twinProfileUserId != Integer.MIN_VALUE && uid < 100000) {
-            // Mirrors only when a twin user exists, that is, getTwinUserId is not
-            // Integer.MIN_VALUE, and the uid is below 100000; the twin uid is stored in
-            // mUidPolicies as well.
-            int encodeSubIdWithSlot = SystemHelper.toUserUid(uid, twinProfileUserId);
-            setUidPolicy(encodeSubIdWithSlot, policy);
-            mUidPolicies.put(encodeSubIdWithSlot, policy);
+            int twinUid = SystemHelper.toUserUid(uid, twinProfileUserId);
+            setUidPolicy(twinUid, policy);
+            mUidPolicies.put(twinUid, policy);
         }
         setUidPolicy(uid, policy);
         mUidPolicies.put(uid, policy);
-        // Updates the cached entries in place, so the cached list needs no rebuild for this
-        // change.
-        EntryCache.updatePackageFlag(display, isWhiteListed);
+    }
+
+    /**
+     * Sets the blacklist flag of every cached DataSaverEntry whose package name equals display,
+     * in both live lists of EntryCache and in both published copies, so none of them needs a
+     * rebuild after a policy change.
+     */
+    private static void updateCachedBlackListFlag(String display, boolean isBlackListed) {
+        ArrayList[] lists = new ArrayList[]{EntryCache.getEntries(true), EntryCache.getEntries(false), getCachedEntries(true), getCachedEntries(false)};
+        for (ArrayList list : lists) {
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                Object item = it.next();
+                if (item instanceof DataSaverEntry && TextUtils.equals(display, ((DataSaverEntry) item).packageName)) {
+                    ((DataSaverEntry) item).setBlackListed(isBlackListed);
+                }
+            }
+        }
     }
 }
